When the repository details listing falls back from the credential store to emgc.properties, or finds nothing, the log rarely explains why. A failed lookup records only the exception's message, which can be just "null". An empty credential store leaves no entry of its own, and a missing property is not named. An INSTANCE_HOME that exists but is not writable is still described as nonexistent. The log should show which source answered, what it lacked, and why a lookup or directory was rejected, without recording any repository values. Command output and exit codes must stay as they are.

The command has two places to look, and the question an administrator brings to its log is which one answered and why the other did not. Today the log barely helps. The credential store result goes into rci, the fallback runs when rci is null, and nothing at that point records that the fallback was taken. On success the closing entry is "Dumped repository details" at fine level, which says nothing about where the details come from.

The weakest spot is the handling of exceptions in the two lookups. Both append e.getMessage() to a fixed prefix and stop there. A message is only part of an exception: the type is lost, the causes are lost, and some exceptions have no message at all. A remote MBean server lookup is just the sort of call that tends to wrap the real network or login problem in an outer exception, so the useful part is probably often in a cause that never reaches the log.

Take a NullPointerException with no message inside the credential store lookup. The present line logs "Exception thrown when getting repos details from CredStore: null", which could be read as a null result. With the type included, it ends in "java.lang.NullPointerException". Take also an IOException with the message "lookup failed" caused by a ConnectException with the message "Connection refused". Today the entry ends in "lookup failed". Afterwards it ends in "java.io.IOException: lookup failed; caused by java.net.ConnectException: Connection refused", and the reader knows to check whether the server is up.

I want that summary at info level, where these failures are logged already, because the fallback makes a failed lookup a normal event and not a severe one. The full stack trace is a different matter: it is long, and on an instance whose server is stopped it would recur with every run. So the trace goes to fine, which the debug setting probably enables. The existing severe call that accepts a throwable would print everything in one go, but it would present a recoverable step as a serious fault.

Both lookups need the same treatment, so I put it in one private method, logLookupFailure, which takes the fixed prefix and the exception. The prefixes keep their exact wording, so anyone searching the log for them still finds them. The walk along the causes stops after ten, since a badly built exception can have a chain that loops and a diagnostic must never hang the command it describes. Ten is far more than a real chain is likely to need.

The second gap is silence. If getRepositoryCredInfo returns null without throwing, the credential store lookup logs nothing, and that case looks the same as one in which the lookup never ran. The class already has REPOS_DETAILS_NOT_PRESENT_IN_CS with exactly the right text, so I log that constant instead of inventing a second wording. An empty store and a failed lookup then produce different entries, and both are followed by one saying that emgc.properties is tried next.

On the properties side, the present entry says the connect information is not present in emgc.properties. That does not tell the reader which of the two values is lacking, although the method has both in hand. I extend the sentence with the names that are null. If only EM_REPOS_USER is absent, the entry ends in "missing: EM_REPOS_USER"; if both are absent, both names follow. The start of the sentence stays as it is.

A record can also be found and still be incomplete. The user line is appended unconditionally, so a null user reaches the output as the text "null" with no hint in the log that the source lacked it. I do not want to alter that output, because scripts may read it. Instead I note in the log which details have no value, next to the entry that names the source. Strings count as absent when null or empty, and the port when it is zero or less. Details from emgc.properties will probably always lack host, port and SID, since that source works from a descriptor and a user, so the entry is informational and not a warning.

The directory check has a related problem. One condition covers exists, isDirectory and canWrite, and all three lead to the text "INSTANCE_HOME directory doesn't exist". For a read-only directory /u01/gc_inst that text is simply wrong. The exception message is something callers may print or compare, so I leave it alone and log the three results just before the throw: "INSTANCE_HOME /u01/gc_inst rejected: exists=true, directory=true, writable=false". The checks are evaluated again for that entry, which costs nothing worth counting on a path that is about to fail.

That entry has one limit. It is written during validation, so it reaches the expected file only if logging is already set up by then. A caller that goes straight to processCmd may validate before logging is initialised, and the order there still has to be checked. I accept this, because moving the setup ahead of the validation would mean deriving a log location from a directory nobody has approved yet, and that is a change of behaviour and not of diagnostics.

I am careful about what the new entries contain. They name details and properties, but never print the descriptor, the host or the user. The instance directory is the one value I add, because a rejection without the path is of little use. Exception messages are logged already, so including the causes is the same kind of information in more depth.

A test should pin down that the returned message and exit code are identical to today's for a full record, a record with only descriptor and user, and no record at all. On the log side, it is worth checking an exception without a message, one with a nested cause, a null result from the store, and a properties file lacking just one of the two names. An exception whose causes form a loop should return promptly. For the directory, an existing path that is a plain file should give directory=false while the thrown text is unchanged.

@@ -9,6 +9,8 @@
 package oracle.sysman.emctl.config.oms;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Properties;
 
@@ -57,6 +59,10 @@
     File fileIH = new File(instanceHome);
     if (!fileIH.exists() || !fileIH.isDirectory() || !fileIH.canWrite())
     {
+      // The thrown text is the same for all three checks, so the log tells them apart.
+      s_log.info("INSTANCE_HOME " + instanceHome + " rejected: exists=" + fileIH.exists() +
+                 ", directory=" + fileIH.isDirectory() +
+                 ", writable=" + fileIH.canWrite(), new Object[]{});
       throw new CommandContextException("INSTANCE_HOME directory doesn't exist");
     
     }
@@ -94,11 +100,15 @@
     int exitCode                  = FAILURE;
     CommandResult cmdResult       = null;
 
+    // Names the place the details come from, for the log only.
+    String source = "credential store";
     rci = getReposDetailsFromCredStore(instanceHome);
     // The emgc properties are consulted only when the credential store returns null or its lookup
     // throws.
     if(rci ==  null)
     {
+      source = "emgc.properties";
+      s_log.info("No repository details from credential store, trying " + source, new Object[]{});
       rci = getReposDetailsFromEmgcProp(instanceHome);
     }
     
@@ -136,7 +146,8 @@
       retMsg.append("Repository User : " + reposUser + "\n");
       exitCode = SUCCESS; 
       msg = retMsg.toString();      
-      s_log.fine("Dumped repository details");
+      s_log.info("Dumped repository details from " + source, new Object[]{});
+      logAbsentDetails(rci, source);
     }
     else
     {
@@ -149,6 +160,50 @@
 
     cmdResult = new CommandResult(exitCode, msg);
     return cmdResult;
+  }
+  
+  /**
+   * Logs which details the source left without a value. Only their names are logged, never the
+   * values that are present.
+   */
+  private static void logAbsentDetails(RepositoryCredInfo rci, String source)
+  {
+    String absent = (isAbsent(rci.getReposConnDesc()) ? " ConnectDescriptor" : "") +
+                    (isAbsent(rci.getReposHost()) ? " Host" : "") +
+                    (rci.getReposPort() <= 0 ? " Port" : "") +
+                    (isAbsent(rci.getReposSID()) ? " SID" : "") +
+                    (isAbsent(rci.getReposUser()) ? " User" : "");
+    if(!absent.equals(""))
+    {
+      s_log.info("Repository details from " + source + " have no value for:" + absent, new Object[]{});
+    }
+  }
+  
+  private static boolean isAbsent(String value)
+  {
+    return (value == null) || value.equals("");
+  }
+  
+  /**
+   * Logs the exception and its causes on one line at info level, and the full stack trace at fine
+   * level, because a failed lookup is not fatal for the command.
+   */
+  private static void logLookupFailure(String prefix, Exception e)
+  {
+    StringBuffer text = new StringBuffer(prefix);
+    text.append(e);
+    Throwable cause = e.getCause();
+    // The limit protects against a cause chain that loops.
+    for(int i = 0; (cause != null) && (i < 10); i++)
+    {
+      text.append("; caused by ").append(cause);
+      cause = cause.getCause();
+    }
+    s_log.info(text.toString(), new Object[]{});
+    
+    StringWriter trace = new StringWriter();
+    e.printStackTrace(new PrintWriter(trace, true));
+    s_log.fine(trace.toString());
   }
   
   private static RepositoryCredInfo getReposDetailsFromCredStore(String ih)
@@ -162,10 +217,14 @@
       // as a null result.
       mbsConn = EmctlUtil.getMBeanServerConn(ih,"weblogic.management.mbeanservers.domainruntime");
       rci = JMXCredentialStoreUtil.getRepositoryCredInfo(mbsConn);      
+      if(rci == null)
+      {
+        s_log.info(REPOS_DETAILS_NOT_PRESENT_IN_CS, new Object[]{});
+      }
     }
     catch (Exception e)
     {
-      s_log.info("Exception thrown when getting repos details from CredStore: " + e.getMessage(), new Object[]{});
+      logLookupFailure("Exception thrown when getting repos details from CredStore: ", e);
     }   
     return rci;
   }
@@ -188,12 +247,14 @@
       else
       {
         s_log.info("Repository connect information is not present " +
-                   "in emgc.properties", new Object[]{});
+                   "in emgc.properties, missing:" +
+                   (reposConnDescr == null ? " EM_REPOS_CONNECTDESCRIPTOR" : "") +
+                   (reposUser == null ? " EM_REPOS_USER" : ""), new Object[]{});
       }  
     }
     catch (Exception e)
     {
-      s_log.info("Exception thrown when getting repos details from emgc.properties : " + e.getMessage(), new Object[]{});
+      logLookupFailure("Exception thrown when getting repos details from emgc.properties : ", e);
     }
     return rci;
   }
